The product rows show the current price and, when there is one, the old price struck through beside it. They never say how much is actually saved. Users have to work out the saving themselves, and on a busy marketing screen the strike-through alone is easy to overlook.

Screens that use this list should be able to switch on a short "(N% off)" note after the price, for both products and bundles in the product layout. Screens that do not switch it on should look exactly as they do today, and free items should keep showing "FREE".

Today the product layout fills two price views for every entry. tv_ProductPrice gets "₹ " followed by the price, or "FREE" when the price is null or zero. tv_DiscountPrice gets the pre-discount price with the strike-through paint flag, or is hidden when that value is null or zero. The same logic runs twice, once for a ProductPojo entry and once for a ProductBundle entry, and both copies only run outside bundle mode. Nowhere does the adapter relate the two numbers to each other, so the saving stays implicit.

The adapter already computes everything it needs. Both getPrice and getPreDiscount are nullable objects that the file reads through doubleValue, so a percentage comes straight from those two doubles. Nothing from the server has to change. Only the text the adapter puts into tv_ProductPrice changes.

I want this to be opt-in rather than always on. Three screens use the adapter. MarketingHomeFragment and ProductBundleActivity build it with the listener constructor, and MarketingHomeProductDetailActivity builds it with the "BUNDLE" flag. None of them asked for a new label, and the task says existing screens must look as they do now. So I add a private boolean, showDiscountPercent, that defaults to false. A public setter turns it on and calls notifyDataSetChanged, so rows that are already bound pick up the change. I am not adding a third constructor. The two existing constructors already differ only in their last argument, and a constructor taking flag, listener and option together would multiply that awkwardness. A setter leaves every current call compiling and behaving identically.

I also considered putting the percentage into tv_DiscountPrice. That view gets STRIKE_THRU_TEXT_FLAG on its paint, so any text added there would be struck through too, which is the opposite of what a saving note should look like. Appending to tv_ProductPrice keeps the label next to the price the user actually pays, with no new view and no layout change. That matters because I cannot add ids to the item layout from this class, and the holder only looks up views that already exist.

The arithmetic goes into one private helper, getDiscountSuffix(double price, double preDiscount), that both binding branches share. If the pre-discount value is not greater than the price, or the price is not positive, it returns an empty string. Otherwise it computes Math.round((preDiscount - price) * 100.0 / preDiscount). If that rounds to zero or less it also returns an empty string, so a saving of a fraction of a percent never prints "(0% off)". A positive result becomes "  (N% off)" with two leading spaces, which keeps it apart from the amount. Returning an empty string rather than null lets each call site concatenate without another check.

At the call sites the existing condition stays as it is: a non-null, non-zero price. Inside that branch the "₹ " text is built into a local priceText, the suffix is appended when showDiscountPercent is on and getPreDiscount is non-null, and the result is set on tv_ProductPrice. The else branch still sets "FREE" untouched. So a free item with a pre-discount price shows "FREE" and the struck-through old price, and never "(100% off)". The null check on getPreDiscount comes before doubleValue, the same order the file already uses for the strike-through block.

A worked example: a product with price 499 and pre-discount 599. Today the row shows "₹ 499" and a struck-through "₹ 599". With the option off, nothing changes. With it on, the saving is 100 out of 599, which is about 16.69 percent and rounds to 17, so tv_ProductPrice reads "₹ 499  (17% off)". The struck-through "₹ 599" is still shown beside it exactly as before.

A second example covers data where the "pre-discount" value is lower than the price, say price 499 and pre-discount 399. The strike-through block only checks for non-null and non-zero, so it still shows "₹ 399" struck through, just as it does now. The helper sees that preDiscount is not greater than price and returns an empty string, so tv_ProductPrice stays "₹ 499". I leave that existing strike-through behaviour alone, since the task is only about adding the percentage.

Bundle mode is unaffected by construction. The holder never looks up tv_ProductPrice when the flag is "BUNDLE", and both price blocks are already behind flag checks. The product branch uses the else of the flag test and the bundle branch uses !flag.equalsIgnoreCase("BUNDLE"). The new code sits inside those blocks, so calling the setter on a bundle-mode adapter just rebinds rows without touching any price view. I say this in the field's comment so nobody expects it to work there.

Recycling is safe. tv_ProductPrice is given a full text on every bind in the product layout, either the composed price or "FREE". A holder that last showed "(17% off)" therefore cannot carry that text over to a row without a discount. Because the setter calls notifyDataSetChanged, switching the option at runtime rebinds every visible row with the new setting.

Besides the field, setter, helper and the two call sites, the class header comment should mention the optional label. The inline comment above the product price block also needs the new format and its example added, so it no longer describes only "FREE" and "₹ 499". The bundle price block has no comment of its own describing the text, so it needs none.

A test should pin down several cases. With the option off, price 499 and pre-discount 599 must still give exactly "₹ 499". With it on, the same values give "₹ 499  (17% off)". A null pre-discount, or one equal to or below the price, gives no suffix. A zero or null price gives "FREE" whatever the pre-discount. A bundle entry in the product layout follows the same rules as a product entry. The helper can also be checked on its own for the rounding edge: price 999.5 against 1000 rounds to 0 and must give an empty string.

@@ -5,7 +5,8 @@
  * item_marketing_home_product with prices and cart state. The listener constructor leaves the flag
  * empty, so it always gets the product layout, while the flag constructor leaves the listener
  * null. Row taps open MarketingHomeProductDetailActivity with the entry's id and type. Taps on the
- * cart icon go to ClickListener with the position.
+ * cart icon go to ClickListener with the position. In the product layout the price can optionally
+ * be followed by the percentage saved against the pre-discount price; this is off by default.
  */
 package com.telverio.samvidya.app.adapter;
 
@@ -44,6 +45,12 @@
      * layout.
      */
     private String flag="";
+    /**
+     * When true, product-layout rows append the saving against the pre-discount price to the
+     * price text, for example "₹ 499  (17% off)". It is off by default and has no effect in the
+     * bundle layout, which has no price view.
+     */
+    private boolean showDiscountPercent=false;
     private List<ProductsAndBundlesPojo> productsAndBundlesPojoList;
     private ClickListener listener;
 
@@ -64,6 +71,15 @@
         this.activity = activity;
         this.productsAndBundlesPojoList = productsAndBundlesPojoList;
         this.flag = flag;
+    }
+
+    /**
+     * Switches the discount percentage after the price on or off, and rebinds all rows so the
+     * visible ones reflect the new setting.
+     */
+    public void setShowDiscountPercent(boolean showDiscountPercent) {
+        this.showDiscountPercent = showDiscountPercent;
+        notifyDataSetChanged();
     }
 
     /**
@@ -237,10 +253,15 @@
 
             }else {
 
-                // A null or zero price shows "FREE". For example 499 shows as "₹ 499".
-                if(productPojo.getPrice() != null && productPojo.getPrice().doubleValue() != 0.0)
-                    viewHolder.tv_ProductPrice.setText("\u20B9 " + productPojo.getPrice());
-                else
+                // A null or zero price shows "FREE". For example 499 shows as "₹ 499". When the
+                // discount percentage is switched on and a higher pre-discount price exists, the
+                // saving follows the price, so 499 against 599 shows as "₹ 499  (17% off)".
+                if(productPojo.getPrice() != null && productPojo.getPrice().doubleValue() != 0.0) {
+                    String priceText = "\u20B9 " + productPojo.getPrice();
+                    if(showDiscountPercent && productPojo.getPreDiscount() != null)
+                        priceText += getDiscountSuffix(productPojo.getPrice().doubleValue(), productPojo.getPreDiscount().doubleValue());
+                    viewHolder.tv_ProductPrice.setText(priceText);
+                } else
                     viewHolder.tv_ProductPrice.setText("FREE");
 
                 // The pre-discount price is shown struck through only when it is non-null and
@@ -313,9 +334,12 @@
             // In the bundle layout, bundle entries set no price, description or cart views,
             // because their holders found only description and validity views.
             if(!flag.equalsIgnoreCase("BUNDLE")){
-            if(productBundle.getPrice() != null && productBundle.getPrice().doubleValue() != 0.0)
-                viewHolder.tv_ProductPrice.setText("\u20B9 " + productBundle.getPrice());
-            else
+            if(productBundle.getPrice() != null && productBundle.getPrice().doubleValue() != 0.0) {
+                String priceText = "\u20B9 " + productBundle.getPrice();
+                if(showDiscountPercent && productBundle.getPreDiscount() != null)
+                    priceText += getDiscountSuffix(productBundle.getPrice().doubleValue(), productBundle.getPreDiscount().doubleValue());
+                viewHolder.tv_ProductPrice.setText(priceText);
+            } else
                 viewHolder.tv_ProductPrice.setText("FREE");
 
             if(productBundle.getPreDiscount() != null && productBundle.getPreDiscount().doubleValue() != 0.0){
@@ -350,6 +374,20 @@
         }
     }
 
+    /**
+     * Returns the text appended to the price when the discount percentage is shown, for example
+     * "  (17% off)" for 499 against 599. It is empty when the pre-discount price is not higher than
+     * the price, when the price is not positive, or when the saving rounds to zero percent.
+     */
+    private String getDiscountSuffix(double price, double preDiscount) {
+        if(price <= 0.0 || preDiscount <= price)
+            return "";
+        long percent = Math.round((preDiscount - price) * 100.0 / preDiscount);
+        if(percent <= 0)
+            return "";
+        return "  ("+percent+"% off)";
+    }
+
     @Override
     public int getItemCount() {
         return productsAndBundlesPojoList.size();
